The tracker can start following a WebView, or a list of them, but the only way to stop following one is to release everything. When one ad view is torn down while others stay on screen, the tracker keeps its layout listener, its event listener and its monitor. It may even keep reporting that view as the primary one. Callers need a way to stop tracking individual WebViews, singly or as a list, and to ask whether a given WebView is currently tracked. The other attached views must keep working, and a full release must behave as it does today.

Today the tracker keeps three pieces of state per attached WebView. The first is the entry in holdersByView mapping the view to its WebViewMonitor. The second is an event listener made by createListener, which is appended to the flat listeners list and added to that monitor. The third is the tracker itself, registered as an OnLayoutChangeListener on the view. The first view attached also sets holder, and getWebView and getConfig read from holder. The only teardown path is release. It walks every view in holdersByView, removes the layout listener, then removes every listener in the list from that view's monitor, and finally clears everything and nulls holder.

Because the listeners list is flat, nothing records which listener belongs to which view. That is why release removes all listeners from all monitors: it cannot do anything more targeted. It works for a full teardown. It is also the reason there is no way to drop a single view. If a caller wants to forget one WebView, the only option is release followed by attaching the survivors again. That rebuilds every listener and may change which monitor becomes holder.

Leaving a dead view attached also carries a concrete hazard. The listener built in createListener calls updateView on page updates, and onLayoutChange calls updateView too. updateView looks up the monitor with holdersByView.get and, when reporting is enabled, calls isReady on it without a null check. So a view's listener must not be able to fire for a view that is no longer in the map. Any single-view teardown has to remove the monitor listener and the layout listener together with the map entry. Removing only the map entry would turn a later page update into a NullPointerException.

I want to record the listener per view. I add a second WeakHashMap, listenersByView, filled in attachWebView right next to this.listeners.add(listener). A WeakHashMap matches holdersByView, so the tracker still does not pin a WebView in memory. I keep the flat listeners list as it is because release iterates it, and I don't want to change release beyond also clearing the new map next to this.listeners.clear(). That keeps the full-teardown behaviour exactly as it is today.

The new public detachWebView(WebView) returns quietly for null or for a view that is not in holdersByView. This mirrors attachWebView, which also ignores null and already-attached views. For an attached view it removes the tracker as layout listener and takes the monitor out of holdersByView. It then takes the listener out of listenersByView, removes that listener from the flat list so a later release does not try it again, and removes it from the monitor. Once the map entry is gone, onLayoutChange already bails out on its containsKey check. So even a layout pass that is in flight while detaching does no harm.

The other consequence is holder. If the detached view's monitor was the primary one, leaving holder pointing at it would make getWebView hand back a view the caller just dropped, and getConfig would return that monitor's bridge state. I considered setting holder to null in that case. That would make getWebView return null while other views are still tracked, which differs from what a fresh attach of the survivors would give. So a small private helper, nextHolder, picks the first non-null monitor still in holdersByView and returns null when none remain. WeakHashMap iteration order is unspecified. Which survivor becomes primary is therefore arbitrary, but it is always one that is still attached. That is the property that matters.

Take an example with views A and B attached in that order. holder is A's monitor, and getWebView returns A. Under the present code there is no call that drops A alone. A caller must release, which makes getWebView return null, and then attach B again. After that B's monitor is holder and B has a brand-new listener. With the change, detachWebView(A) leaves holdersByView holding only B. A's layout and event listeners are gone, and holder moves to B's monitor, so getWebView returns B at once with B's original listener untouched.

A second example: with only A attached, detachWebView(A) empties holdersByView, and nextHolder returns null. That leaves the tracker in the same observable state as after release. getWebView and getConfig return null, and a later attachWebView(A) passes the containsKey check and attaches A from scratch. Calling detachWebView(A) a second time finds no entry and does nothing.

I also add detachWebViews(List<WebView>) as the counterpart of attachWebViews. It ignores a null list and detaches each element in turn. Null elements and views that were never attached pass through harmlessly because detachWebView handles them. I iterate with an Iterator in the same style as attachWebViews.

A small query, isWebViewAttached(WebView), answers whether the tracker currently follows a view. It returns false for null and otherwise checks holdersByView. Callers such as the monitor that owns the trackers can use it to decide whether a detach is needed. Without it they would have to keep their own bookkeeping in parallel with the tracker's.

I deliberately keep the new methods out of the opStep and opIndex bookkeeping. The comment on those fields says their parity drives the branches elsewhere, and several of those branches end in deliberate failures. Moving the counters from new call sites would change which branch existing methods take on their next call. Leaving them alone means attach, release and the rest see exactly the counter sequence they see now. None of the new methods call into updateView or notifyBridge, so no counter is touched indirectly either.

Monitor sharing is the one edge case worth a thought. WebViewMonitor.forView is probably keyed by the view, so two attached views should not share a monitor. If they ever did, detaching one would remove only that view's own listener from the shared monitor. The other view's listener would stay, and holder would only move if it was identical to the removed monitor. That still has to be checked against forView, but the detach logic never removes anything it did not register for that exact view.

Nothing existing changes for current callers. The owning monitor calls release, init and setSessionId, and all three behave as before. release now clears one extra map, and nothing outside the tracker reads it. RootViewWebViewTracker only implements resolveTarget and is unaffected. Public names stay the same, and the new methods are additions.

A test should pin down several things. Detaching the primary view moves getWebView to a remaining view. Detaching the last view makes getWebView and getConfig return null. A page update or layout change on a detached view no longer reaches updateView. A detached view can be attached again and is tracked anew. detachWebView and detachWebViews accept null, unknown views and repeated calls without throwing. A release after a partial detach still leaves every remaining view without the tracker's listeners.

@@ -33,6 +33,8 @@
     List<String> allowedUrls;
     private Map<WebView, WebViewMonitor> holdersByView = new WeakHashMap<>();
     private List<WebViewEventListener> listeners = new ArrayList<>();
+    // listener registered for each attached view, so a single view can be detached
+    private Map<WebView, WebViewEventListener> listenersByView = new WeakHashMap<>();
     private WebViewBridge bridge;
     private WebViewMonitor holder;
 
@@ -92,6 +94,7 @@
             }
         }
         this.listeners.clear();
+        this.listenersByView.clear();
         this.holder = null;
         this.holdersByView.clear();
         int step = opStep + 33;
@@ -151,6 +154,7 @@
                 this.holdersByView.put(webView, monitor);
                 WebViewEventListener listener = createListener();
                 this.listeners.add(listener);
+                this.listenersByView.put(webView, listener);
                 monitor.addListener(listener);
                 updateView(webView);
                 webView.addOnLayoutChangeListener(this);
@@ -158,6 +162,37 @@
                 opStep = nextStep % 128;
             }
         }
+    }
+
+    /**
+     * Stops tracking a single WebView that was previously attached. Its layout
+     * listener and event listener are removed, and if it backed the primary
+     * monitor, another attached WebView takes its place. Does nothing for null
+     * or for a WebView that is not attached.
+     */
+    public final void detachWebView(WebView webView) {
+        if (webView == null || !this.holdersByView.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewMonitor monitor = this.holdersByView.remove(webView);
+        WebViewEventListener listener = this.listenersByView.remove(webView);
+        if (listener != null) {
+            this.listeners.remove(listener);
+            if (monitor != null) {
+                monitor.removeListener(listener);
+            }
+        }
+        if (this.holder == monitor) {
+            this.holder = nextHolder();
+        }
+    }
+
+    /**
+     * Returns whether the given WebView is currently tracked.
+     */
+    public final boolean isWebViewAttached(WebView webView) {
+        return webView != null && this.holdersByView.containsKey(webView);
     }
 
     @Override
@@ -210,6 +245,19 @@
         }
     }
 
+    /**
+     * Stops tracking each WebView in the list; see detachWebView.
+     */
+    public final void detachWebViews(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        Iterator<WebView> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            detachWebView(iterator.next());
+        }
+    }
+
     private WebViewEventListener createListener() {
         WebViewEventListener listener = new WebViewEventListener() {
             @Override
@@ -267,6 +315,18 @@
         bridge.attachTo(webView);
         int nextStep = opIndex + 81;
         opStep = nextStep % 128;
+    }
+
+    // picks a remaining monitor to act as the primary one, or null if none is left
+    private WebViewMonitor nextHolder() {
+        Iterator<WebViewMonitor> monitorIterator = holdersByView.values().iterator();
+        while (monitorIterator.hasNext()) {
+            WebViewMonitor candidate = monitorIterator.next();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static JSONObject parseJsonParam(String encoded) {
